A deployed package record can only grow: once a pid or factory alias is bound there is no way to forget it. This leaves stale bindings in the deploy store when a configuration is withdrawn. Bindings should be removable, and the removal should persist on the next save.

Today the record exposes bindAlias and bindPID, and both simply put an entry into the in-memory map or set and mark the record dirty. Nothing ever takes entries out, so once auto-config binds a pid or an alias for a bundle, that binding stays in the XML store for good. If a configuration is later deleted or replaced, the record still claims it is bound. Auto-config then skips work it should redo, because it checks isBoundPID and getPidForAlias before creating configurations.

I want two counterparts to the bind methods: one that removes a plain pid and one that removes a factory alias. Both should mark the record dirty so that the existing save() writes the change. I considered an all-or-nothing clear. Callers need to drop individual bindings, though, and that would force them to rebuild the rest. A per-entry removal mirrors the bind methods and keeps the stored format as it is. Because takeSnapshot writes from the map and the set, a removed entry simply stops being written.

The important edge case is removing something that is not bound. That must not set dirty. Otherwise an ordinary save() would rewrite the file for no reason, and it would return true where it returns false today. So the pid removal reports whether anything was removed and only then flags dirty. The alias removal returns the pid that was bound, or null. It checks containsKey first so that a binding whose pid happens to be null still counts as a removal. Nothing existing changes behaviour, so callers keep working unchanged.

Take a record loaded with pid "p1" and alias "f" bound to "f.123". Today there is no way to drop "p1", and isBoundPID("p1") stays true forever. With the new methods, unbindPID("p1") returns true, and the next save() writes only the "f" entry, so a reload gives isBoundPID("p1") false. unbindAlias("f") returns "f.123", while unbindPID("missing") returns false and leaves save() returning false. A test should pin down exactly these round trips.

@@ -65,6 +65,16 @@
 		aliases.put(alias, pid);
 	}
 
+	/**
+	 * Forgets a factory alias. Returns the pid it was bound to, or null if it was not bound.
+	 */
+	public String unbindAlias(String alias) {
+		// Only a real removal needs to reach the store.
+		if (!aliases.containsKey(alias)) return null;
+		dirty = true;
+		return aliases.remove(alias);
+	}
+
 	public void bindPID(String pid) {
 		dirty = true;
 		pids.add(pid);
@@ -84,6 +94,15 @@
 
 	public boolean isBoundPID(String pid) {
 		return pids.contains(pid);
+	}
+
+	/**
+	 * Forgets a plain pid. Returns false, leaving the record clean, if it was not bound.
+	 */
+	public boolean unbindPID(String pid) {
+		if (!pids.remove(pid)) return false;
+		dirty = true;
+		return true;
 	}
 
 	public boolean load() throws Exception {
